A coverage folder can only hand out all of its children at once, with files and subfolders mixed. Callers that want just the folders, or just the files, should be able to ask for those alone, without coverage elements being created for the rest. The existing listing must stay as it is.

Today getChildren takes only the parent element. Its loop goes over every entry of resourceChildren and calls createCoverageResource for each one. A caller that needs only subfolders, say for a folder tree, has to take everything and sort it out afterwards. That is wasteful because a new element is created on every call, even when the resource list itself comes from the cache. The resource type is already at hand inside the loop, so this is the natural point to choose.

I want a second getChildren that also takes a mask of the IResource type constants, with the one-argument form passing on all four of them. Those constants are distinct bits, so a mask covers files only, folders only, or both, without a separate method for each. Filtering in the loop rather than when the resources are looked up matters: the list in fChildren has to stay complete, or a folders-only request that came first would hide the files from every later caller. The caching rule itself needs no change.

Take a container whose locator yields a folder src and a file main.c. At present getChildren(element) creates two elements, src and main.c. Afterwards the same call still gives both in the same order, because FOLDER (2) and FILE (1) are both in the full mask. With IResource.FOLDER, main.c gives 1 & 2, which is 0, so it is skipped and only src is wrapped. A mask of 0 matches nothing and gives an empty result.

CoverageProjectInfo extends this class, so projects inherit the new form. The ICoverageFolderInfo interface probably does not offer it, so code holding only that type would need a later extension there. The class comment says each resource is wrapped, which needs qualifying. A test should pin down the unchanged full listing, files only, folders only, and a full listing made right after a filtered one, to show that the filter never leaks into the cached list.

@@ -1,6 +1,7 @@
 /*
  * Lists the coverage resources under one container by asking the session's locator, and wraps each
- * one as a coverage element with the given element as parent. The resource list is cached in
+ * one, or only those of the requested resource types, as a coverage element with the given element
+ * as parent. The resource list, which is never filtered by type, is cached in
  * fChildren only when the session has no collection session. During collection, every call queries
  * the locator again.
  */
@@ -33,6 +34,16 @@
 	}
 	
 	public ICoverageElement[] getChildren(ICoverageResource element) throws CoreException {
+		return getChildren(element,
+				IResource.FILE | IResource.FOLDER | IResource.PROJECT | IResource.ROOT);
+	}
+	
+	/**
+	 * Returns only the children whose resource type is in typeMask, a bitwise combination of the
+	 * IResource type constants such as IResource.FILE and IResource.FOLDER. No coverage element is
+	 * created for the other resources.
+	 */
+	public ICoverageElement[] getChildren(ICoverageResource element, int typeMask) throws CoreException {
 		IResource[] resourceChildren;
 		if (fChildren == null){
 			// children are only cached when no collection session is active
@@ -47,6 +58,8 @@
 		ArrayList children = new ArrayList();
 		
 		for (int i=0; i<resourceChildren.length; i++){
+			if ((resourceChildren[i].getType() & typeMask) == 0)
+				continue;
 			// A new element is created on every call, even when the resource list comes from the
 			// cache.
 			children.add(CoverageCorePlugin.getDefault().createCoverageResource(element, resourceChildren[i]));
